The 1→2 migration creates the two collection tables with IF NOT EXISTS. Suppose a version-1 database already holds a table with one of those names but different columns, for example one left behind by an earlier development build. The migration then skips it silently. Room's schema check afterwards rejects the database, and the app fails on startup.

The migration should detect a leftover collection table whose columns do not match what the entities expect and rebuild it. A table that already has the right shape should be kept untouched. Clean version-1 databases must migrate exactly as they do today.

Today `MIGRATION_1_2` runs three statements. It creates `CollectionNewEntity`, then `CollectionRepoEntity` with a foreign key on `collectionId` that cascades deletes, then the `collection` index. The comment says IF NOT EXISTS exists so that a table already present does not fail the migration. That is true as far as SQLite goes, but it only moves the failure. The comment just above says Room checks the migrated schema against the entities, including columns, types and nullability. So a pre-existing table with the wrong shape passes the migration and then fails that check, and the database cannot be opened. IF NOT EXISTS only helps when the existing table is already correct, and the migration never verifies that.

What I want is to inspect both tables before creating anything. A table that is absent or already correct goes through the existing path. A table that exists with a different shape is dropped so the CREATE statements rebuild it. I read the shape with `PRAGMA table_info`, through `database.query`, which returns an `android.database.Cursor`. For each column I turn the `name`, `type` and `notnull` fields into a single string such as "describe TEXT 0". The resulting set is compared with a fixed expected set for each table. Those expected sets are written from the same column definitions the CREATE statements use, so the two stay side by side in the file. A table that does not exist gives an empty set from the pragma, which is how I tell "absent" from "wrong".

There are alternatives the code itself suggests. One is to drop IF NOT EXISTS and always DROP and recreate. That would also wipe a table that is already correct and that someone may have filled. Another is to read `sqlite_master` and compare the CREATE text. That breaks on harmless differences in whitespace or quoting, while Room itself compares columns and not SQL text. Comparing columns with their declared type and nullability is closer to what Room actually validates. I upper-case the type with `Locale.US` so a lowercase declaration does not count as a mismatch.

Order matters because of the foreign key. `CollectionRepoEntity` references `CollectionNewEntity`. If the parent is rebuilt, any surviving child rows would point at ids that no longer exist. So the child table is dropped when it exists and either its own columns are wrong or the parent is not an intact existing table. That second case also covers a child left over without any parent. The child is always dropped before the parent, so dropping the parent never triggers cascade work against a child that is about to disappear anyway. Dropping the child also drops the `collection` index that lives on it, and the existing CREATE INDEX IF NOT EXISTS then recreates it.

Here is one example. A version-1 file carries a leftover `CollectionNewEntity` with only `id`, `name`, `updated` and `created`. Today the first CREATE is skipped, the table keeps four columns, and Room's check fails on open. With the new lines, the read set has four entries and does not equal the six-entry expected set. The parent is dropped, along with any child that exists, and both tables are recreated with the full columns. A clean version-1 file gives empty sets for both tables, nothing is dropped, and the same three statements run as before.

There are edge cases. A leftover table whose columns already match is kept, rows included, exactly as IF NOT EXISTS keeps it today. I do not compare foreign keys or indices, so a child table with correct columns but a missing foreign key clause would still slip through. I accept that limit because it is much rarer than a column mismatch. The cursor is closed in a `finally` block so a failed read does not leak it. The expected sets are static constants, but they are only read when `migrate` runs, so initialisation order does not matter.

Nothing outside the migration changes. `MIGRATION_1_2` keeps its name and type, which matters because the database builder passes it to `addMigrations`. The DAO accessors are untouched. The comment about IF NOT EXISTS must be corrected so it says the statement now only keeps a table that already has the right shape. New imports are needed for `Cursor`, `Arrays`, `HashSet`, `Locale` and `Set`.

A migration test should build a version-1 database in each of four states: no collection tables, correct leftovers holding a row, a parent missing a column, and a child with a parent that does not exist. It should run the migration and let Room's validation open the result. The row in the correct case must survive. The malformed cases must open with empty, correctly shaped tables.

@@ -16,6 +16,12 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class CoreDB extends RoomDatabase {
 
     public abstract SearchRecordDao userDao();
@@ -32,6 +38,14 @@
 
     public abstract FingerprintConfigDao collectionDetailDao();
 
+    // Expected columns as "name TYPE notnull", matching the CREATE statements in MIGRATION_1_2.
+    private static final Set<String> COLLECTION_COLUMNS = columnsOf("id INTEGER 1", "name TEXT 1",
+            "describe TEXT 0", "repoNumber INTEGER 1", "updated INTEGER 1", "created INTEGER 1");
+
+    private static final Set<String> COLLECTION_REPO_COLUMNS = columnsOf("id INTEGER 1",
+            "collectionId INTEGER 1", "nodeId TEXT 1", "repoName TEXT 1", "ownerName TEXT 1",
+            "alias TEXT 0", "updated INTEGER 1", "created INTEGER 1");
+
     /**
      * Room runs this only for a version-1 database file that is opened after this migration has
      * been added to the database builder.
@@ -39,9 +53,21 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A leftover table with different columns would survive IF NOT EXISTS and then fail
+            // Room's schema check, so it is dropped first. The child table goes first, and also
+            // whenever its parent is missing or rebuilt, so no row points at a lost collection.
+            Set<String> collectionColumns = readColumns(database, "CollectionNewEntity");
+            Set<String> repoColumns = readColumns(database, "CollectionRepoEntity");
+            boolean collectionIntact = collectionColumns.equals(COLLECTION_COLUMNS);
+            if (!repoColumns.isEmpty() && (!collectionIntact || !repoColumns.equals(COLLECTION_REPO_COLUMNS))) {
+                database.execSQL("DROP TABLE IF EXISTS `CollectionRepoEntity`");
+            }
+            if (!collectionColumns.isEmpty() && !collectionIntact) {
+                database.execSQL("DROP TABLE IF EXISTS `CollectionNewEntity`");
+            }
             // Room checks the migrated schema against the entity definitions, so tables, columns,
-            // types and nullability here must match them exactly. IF NOT EXISTS keeps a table that
-            // already exists from failing the migration.
+            // types and nullability here must match them exactly. IF NOT EXISTS now only keeps a
+            // table that already has the right columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CollectionNewEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
                     "`describe` TEXT, " +
@@ -65,4 +91,30 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `collection` ON `CollectionRepoEntity` (`collectionId`)");
         }
     };
+
+    private static Set<String> columnsOf(String... columns) {
+        return new HashSet<>(Arrays.asList(columns));
+    }
+
+    /**
+     * Returns the columns of {@code table} as "name TYPE notnull" entries, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex) + " "
+                        + cursor.getString(typeIndex).toUpperCase(Locale.US) + " "
+                        + cursor.getInt(notNullIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
